The article record keeps its visit count and sequence number as plain text, and nothing in the class interprets them. Every screen that wants a number has to parse the text itself and deal with null or malformed values. Sorting by sequence compares strings, so "10" lands before "9". The record should offer a safe numeric reading of the visit count and the sequence number, with a caller-chosen fallback for unusable text. It should also offer a ready ordering by numeric sequence. Stored values and the parcel format must stay exactly as they are.

The class is a flat bean of thirty-one String fields plus a Parcelable implementation. Its own comments already point at the gap. The javadoc on getVisitednum says a caller that needs a number must parse it itself and handle null or non-numeric text. The javadoc on getArticleseq says sorting by it directly is lexical, so "10" sorts before "9" unless the caller parses it first. The class owns these fields, so it is the natural place to say once how they read as numbers, instead of each list or detail screen repeating a try/catch around Long.parseLong.

The cause is simply the storage type. The server delivers these values as text and the bean keeps them that way. I do not want to change that. Turning visitednum or articleseq into long fields would alter writeToParcel and the Parcel constructor. It would break the getters and setters other code relies on, and it would lose whatever odd text the source actually sends. The fix is to add read-only numeric views that sit beside the existing String accessors and leave storage alone.

For the visit count I add an accessor that takes a defaultValue and returns a long. The default lets each caller decide what "unknown" means: 0 for a display badge, -1 if it needs to tell "missing" from "zero". A fixed sentinel would force one meaning on everyone. Using long rather than int costs nothing and avoids overflow surprises on large counters. The sequence number gets the same shape, so both fields behave alike.

Both accessors go through one private parsing helper that returns a boxed Long, or null when the text is unusable. Returning null instead of taking a fallback matters for the comparator. The comparator must tell "no number" apart from any real number, and a fallback value such as Long.MAX_VALUE would collide with a real sequence of that value. The public accessors turn null into the caller's default. The helper treats null as unusable, and also any string that is empty after trim(), and anything Long.valueOf rejects. Trimming means " 12 " reads as 12, which is friendlier to sloppy server output. Negative numbers such as "-3" parse normally. Decimals such as "3.0" and text such as "abc" fall back, because these fields are meant to be whole numbers and I would rather report "unusable" than silently truncate.

For ordering I add a public static Comparator<NewsInfo> next to the other class-level members. The file already uses the anonymous-class style for CREATOR, so the comparator follows it rather than a lambda. That also keeps the code valid on older language levels that an Android project may still target. The comparator parses articleseq on both sides. Numbered records come first in ascending numeric order, and records without a usable number sort after all of them. Two unnumbered records compare equal, so a stable sort such as Collections.sort keeps their incoming order. I compare the two longs explicitly with a conditional instead of Long.compare, to stay clear of any API-level question on older Android targets.

A worked example: take three records whose articleseq values are "9", "10" and null. Today, sorting by getArticleseq() with String.compareTo throws a NullPointerException on the null. Even with nulls handled, it puts "10" before "9", because '1' is less than '9'. With the new comparator the order is "9", "10", then the null record. For the visit count, a visitednum of "42" gives 42 from the new accessor whatever default is passed. A visitednum of "" with a default of 0 gives 0. Today a caller calling Long.parseLong directly on that empty string would throw NumberFormatException.

Several comments become partly false and need mending. The header comment says nothing is validated or converted anywhere in the class. That is no longer true as written, but it is still true that stored values are never converted. I reword it to say nothing is converted when values are stored, and add that the two numeric views parse on each call without touching the text. The getVisitednum javadoc no longer needs to tell callers to parse it themselves, so it points at the numeric accessor and notes the raw text is still returned unchanged. The getArticleseq javadoc still warns that sorting the raw String is lexical, and now points at the numeric ordering.

I considered caching the parsed values in fields. That would add state that writeToParcel does not carry. It would also go stale when a setter changes the text, unless every setter cleared it. Parsing a short string on each call is cheap, and a list sort makes only O(n log n) comparisons in total. So I keep the views stateless.

I also considered one generic public helper that parses any field by name. That would spread the numeric interpretation to fields where it makes no sense, such as titles, and it needs reflection or a switch over names. Only these two fields are documented as numbers in text. The attachment size is also numeric-looking, but its unit is unknown here, so I leave it alone.

Nothing changes for existing callers. The list models read getArticletitle, getDisplaytime and getArticlecontent. The detail screen reads the same getters plus getSource. All of these return exactly what they return today. The Parcel layout is untouched: the same thirty-one writeString calls and the same thirty-one readString calls in the same order. So instances written before and after stay interchangeable, and nothing a server or saved state relies on moves. The only import needed is java.util.Comparator.

Edge cases worth noting: a sequence of exactly Long.MAX_VALUE still sorts among the numbered records, because unnumbered records are detected by null, not by a sentinel. Text longer than a long can hold, such as a twenty-digit number, makes Long.valueOf throw. The helper treats it as unusable rather than crashing. A null NewsInfo inside a list would still throw in the comparator. That matches how the rest of the class treats null receivers, and it is not what this feature is about.

A test should pin down these cases. Parsing "42", " 42 ", "-3", "", null, "abc", "3.0" and an overlong digit string through both accessors, with a distinctive default, should show the default appears exactly for the unusable inputs. Sorting records with sequences "10", "9", null, "x" and "2" should give "2", "9", "10", then null and "x" in their original relative order. Finally, a parcel round trip should confirm that the stored strings, including " 42 " with its spaces, come back unchanged.

@@ -4,12 +4,16 @@
  * leave through writeToParcel, and come back through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor must handle the same thirty-one fields in the
  * same order, because Parcel strings carry no field names. Nothing is validated or converted
- * anywhere in the class, so every count, flag and time stays text exactly as it was set.
+ * when values are stored, so every count, flag and time stays text exactly as it was set. The
+ * visit count and the sequence number can additionally be read as whole numbers, and records can
+ * be ordered by numeric sequence; these views parse on each call and never change the stored text.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Desc: 公文信息
@@ -200,8 +204,8 @@
     }
 
     /**
-     * The visit count is a String, so a caller that needs a number must parse it itself and handle
-     * null or non-numeric text.
+     * The visit count is stored as a String and is returned here unchanged. Callers that need a
+     * number can use getVisitedCount instead of parsing the text themselves.
      */
     public String getVisitednum() {
         return visitednum;
@@ -212,6 +216,15 @@
     }
 
     /**
+     * Returns the visit count as a number, or defaultValue when the stored text is null, blank or
+     * not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getVisitedCount(long defaultValue) {
+        Long parsed = parseWholeNumber(visitednum);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
      * The attachment and content levels are stored separately as text. Neither one constrains the
      * other, and no range is enforced.
      */
@@ -285,7 +298,7 @@
 
     /**
      * The sequence number is a String, so sorting by it directly is lexical. For example "10"
-     * sorts before "9" unless the caller parses it first.
+     * sorts before "9". Use getArticleseqNumber or SEQUENCE_ORDER for numeric ordering.
      */
     public String getArticleseq() {
         return articleseq;
@@ -293,6 +306,15 @@
 
     public void setArticleseq(String articleseq) {
         this.articleseq = articleseq;
+    }
+
+    /**
+     * Returns the sequence number as a number, or defaultValue when the stored text is null, blank
+     * or not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getArticleseqNumber(long defaultValue) {
+        Long parsed = parseWholeNumber(articleseq);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public String getReccreator() {
@@ -364,6 +386,26 @@
         this.reccreatetime = reccreatetime;
     }
 
+
+    /**
+     * Orders records by the numeric value of articleseq, so "9" comes before "10". Records whose
+     * sequence is null, blank or not a whole number sort after every numbered record and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<NewsInfo> SEQUENCE_ORDER = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo lhs, NewsInfo rhs) {
+            Long left = parseWholeNumber(lhs.articleseq);
+            Long right = parseWholeNumber(rhs.articleseq);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.longValue() == right.longValue() ? 0 : 1);
+        }
+    };
 
     /**
      * Returns 0 because the object holds only strings and no file descriptors, so the
@@ -471,4 +513,23 @@
             return new NewsInfo[size];
         }
     };
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text, including decimals and values outside the range of a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
